The compose menu always offers both kinds of media: a photo and a video button for everyone, and for users flagged is_star, both gallery pickers too. A screen that opens the menu for something that only makes sense as a picture, or only as a video, cannot narrow it. The user can pick a kind the flow doesn't want. Callers should be able to open the menu limited to images only or to videos only, with the unsuitable buttons gone for every user. Existing launches must keep showing what they show today and pass on the same data.

The menu is opened through launch or launchWithQuestion. Both build one bundle holding "toUid", "msgType" and "questionId". The menu itself takes no input beyond that. In onCreate it only decides whether to reveal the two gallery buttons, and the only test is UserManager.getInstance().getUser().is_star. The photo and record buttons, btnPhoto and btnVideo, are never touched in code. They are referenced only in the @OnClick list, so whatever the layout gives them is what every caller gets.

So a caller has no way to say "this should be a picture" or "this should be a video". Some callers already know what they want, for example one answering a question or posting a moment. The only way to narrow the choice today is to fork the screen or to reject the media after the user has already taken it. A restriction passed at launch time closes that gap in the one place that draws the choices.

I want the restriction to be a small nested enum, AllowedMedia, with the values all, image and video. Lowercase values match how the file already uses MediaModel.MediaType.img and how callers use SendMsgType values. I considered reusing MediaModel.MediaType. But it has no "both" value. I also can't tell from here what getValue() returns, so building a tri-state on top of it would mean guessing. An enum owned by this screen says exactly what the menu supports, and it can travel through putSerializable the same way msgType already does.

Callers reach the option through new overloads: launch with a fourth AllowedMedia argument, and launchWithQuestion with a fifth. The existing three- and four-argument methods keep their signatures. launch still delegates with "" as the question id, and the old launchWithQuestion now delegates with AllowedMedia.all. Every current call site keeps compiling and behaving as before. That covers the chat screen, the personal exchange screen, the media viewer answering a question, and the fragment that passes a null uid for a moment.

The restriction is written into the bundle only when it is a real one, meaning neither null nor all. That matters for compatibility. A plain launch(ctx, "u1", SendMsgType.question) produces exactly the same three extras as today: toUid "u1", msgType question, questionId "". The existing test reads the chooser intent's component name and its "questionId" string. Both stay as they are.

On the reading side, readAllowedMedia takes getSerializableExtra under the key "allowedMedia". It accepts the value only if it is an AllowedMedia and otherwise falls back to all. A missing key, or anything unexpected, therefore means the unrestricted menu.

Visibility needs care because two rules now meet. The is_star block stays as it is and reveals both gallery buttons for star users. After it, the restriction hides the unwanted kind: for video it sets btnPhoto and btnSelectImage to GONE, and for image it hides btnVideo and btnSelectVideo. Running the restriction second means it wins over the star reveal, which is the point. A star user opening a video-only menu must not see the image picker. For a non-star user, hiding a gallery button that the layout probably never showed does no harm. To reach btnPhoto and btnVideo I bind them with @BindView. I declare them as View rather than ImageButton because all I need is setVisibility, and this way I don't assume their widget type. The comment above the star check says everyone else keeps the layout's visibility. That is no longer quite true, so I reword it to mention the restriction that follows.

The next question is what the following screens receive. Today every branch except rootView passes getIntent().getExtras() straight through. If I kept that, the "allowedMedia" key would leak into TakePictureActivity, RecordVideoActivity and OpenAlbumActivity, which know nothing about it. It is probably harmless, but it turns a menu-only setting into part of the data contract of every downstream screen. So forwardExtras returns a copy made with new Bundle(extras) and removes the key. If the extras are null it returns null, which is what getExtras() handed on before. The branches call forwardExtras() instead of getIntent().getExtras(). For unrestricted launches the forwarded bundle has the same contents as before. For restricted ones it differs only by lacking the restriction key. I fix the file header and the comment in onClick so they describe a copy without the restriction instead of the bundle unchanged.

A worked example of the new path: launchWithQuestion(ctx, uid, id, SendMsgType.answer, AllowedMedia.video) from a star user's viewer. The menu shows btnVideo and btnSelectVideo, and btnPhoto and btnSelectImage are gone. Tapping btnVideo starts RecordVideoActivity with toUid, msgType answer and questionId id, and nothing else. Today the same user would see all four buttons and could answer with a photo. With AllowedMedia.image the mirror holds: only btnPhoto and, for a star, btnSelectImage remain.

Some edge cases. If a caller passes null for the restriction, it is treated as all and nothing is stored. The rootView tap still just finishes, whatever the restriction. I don't add checks in onClick for hidden buttons, because a GONE view cannot receive clicks. Since the enum is nested and public, callers refer to it as PublishActivity.AllowedMedia. Enums serialize by name, so the extra survives process recreation the same way msgType does.

I don't touch the other screens. None of them has to know about the restriction, and they keep reading their three keys from the bundle they are handed.

A test should check three things. First, that plain launch and the old launchWithQuestion produce intents without an "allowedMedia" extra and with the same "questionId" as today. Second, that the new overloads store image or video under that key, and store nothing for all. Third, with a Robolectric-style activity test, if the project has one: that a video-only menu hides btnPhoto and btnSelectImage even for an is_star user, and that the bundle handed to the next screen lacks the restriction key while keeping toUid, msgType and questionId.

@@ -1,9 +1,10 @@
 /*
  * Entry menu for composing a message to another user. It offers taking a photo or recording a
  * video and, for users flagged is_star, picking an image or video from the gallery. launch and
- * launchWithQuestion pack the receiver uid, message type and question id into a bundle. Each next
- * screen receives that bundle unchanged through getIntent().getExtras(). Each choice starts its
- * screen and finishes this one, and tapping the root view simply closes it.
+ * launchWithQuestion pack the receiver uid, message type and question id into a bundle, and may
+ * restrict the menu to images only or to videos only. Each next screen receives a copy of that
+ * bundle, without the restriction, which only this menu reads. Each choice starts its screen and
+ * finishes this one, and tapping the root view simply closes it.
  */
 package com.syrator.time.ui.activity.publish;
 
@@ -30,19 +31,46 @@
     ImageButton mBtnSelectImage;
     @BindView(R.id.btnSelectVideo)
     ImageButton mBtnSelectVideo;
+    @BindView(R.id.btnPhoto)
+    View mBtnPhoto;
+    @BindView(R.id.btnVideo)
+    View mBtnVideo;
+
+    /** Which kinds of media the menu offers; the default offers both. */
+    public enum AllowedMedia
+    {
+        all, image, video
+    }
+
+    private static final String EXTRA_ALLOWED_MEDIA = "allowedMedia";
 
     public static void launch(Context context, String toUid, SendMsgType msgType)
     {
         launchWithQuestion(context, toUid, "", msgType);
     }
 
+    public static void launch(Context context, String toUid, SendMsgType msgType, AllowedMedia allowedMedia)
+    {
+        launchWithQuestion(context, toUid, "", msgType, allowedMedia);
+    }
+
     public static void launchWithQuestion(Context context, String toUid, String questionId, SendMsgType msgType)
+    {
+        launchWithQuestion(context, toUid, questionId, msgType, AllowedMedia.all);
+    }
+
+    public static void launchWithQuestion(Context context, String toUid, String questionId, SendMsgType msgType,
+                                          AllowedMedia allowedMedia)
     {
         Intent intent = new Intent(context, PublishActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("toUid", toUid);            // receiver's uid
         bundle.putSerializable("msgType", msgType);
         bundle.putString("questionId", questionId);   // question's id
+        // Only a real restriction is stored, so unrestricted launches build the same extras as before.
+        if (allowedMedia != null && allowedMedia != AllowedMedia.all) {
+            bundle.putSerializable(EXTRA_ALLOWED_MEDIA, allowedMedia);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -63,41 +91,76 @@
         ButterKnife.bind(this);
 
         // Only users flagged is_star get the gallery buttons made visible. Everyone else keeps
-        // whatever visibility the layout gives them.
+        // whatever visibility the layout gives them, unless the restriction below hides a button.
         if (UserManager.getInstance().getUser().is_star) {
             mBtnSelectImage.setVisibility(View.VISIBLE);
             mBtnSelectVideo.setVisibility(View.VISIBLE);
         }
+
+        // A caller may restrict the menu to one kind of media; the buttons for the other kind are
+        // hidden whether or not the user is flagged is_star.
+        AllowedMedia allowedMedia = readAllowedMedia();
+        if (allowedMedia == AllowedMedia.video) {
+            mBtnPhoto.setVisibility(View.GONE);
+            mBtnSelectImage.setVisibility(View.GONE);
+        } else if (allowedMedia == AllowedMedia.image) {
+            mBtnVideo.setVisibility(View.GONE);
+            mBtnSelectVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the caller's media restriction; launches without one offer both kinds.
+     */
+    private AllowedMedia readAllowedMedia()
+    {
+        Object value = getIntent().getSerializableExtra(EXTRA_ALLOWED_MEDIA);
+        return value instanceof AllowedMedia ? (AllowedMedia) value : AllowedMedia.all;
+    }
+
+    /**
+     * Copies this screen's extras for the next screen, leaving out the media restriction, which
+     * only this menu reads.
+     */
+    private Bundle forwardExtras()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_ALLOWED_MEDIA);
+        return forwarded;
     }
 
     @OnClick({R.id.rootView, R.id.btnPhoto, R.id.btnVideo,
             R.id.btnSelectImage, R.id.btnSelectVideo})
     public void onClick(View view)
     {
-        // Every branch except rootView forwards this screen's extras to the next screen before
-        // finishing.
+        // Every branch except rootView forwards this screen's extras, without the media
+        // restriction, to the next screen before finishing.
         switch (view.getId()) {
             case R.id.rootView:
                 finish();
                 break;
 
             case R.id.btnPhoto:
-                TakePictureActivity.start(this, getIntent().getExtras());
+                TakePictureActivity.start(this, forwardExtras());
                 finish();
                 break;
 
             case R.id.btnVideo:
-                RecordVideoActivity.start(this, getIntent().getExtras());
+                RecordVideoActivity.start(this, forwardExtras());
                 finish();
                 break;
 
             case R.id.btnSelectImage:
-                OpenAlbumActivity.start(this, MediaModel.MediaType.img.getValue(), getIntent().getExtras());
+                OpenAlbumActivity.start(this, MediaModel.MediaType.img.getValue(), forwardExtras());
                 finish();
                 break;
 
             case R.id.btnSelectVideo:
-                OpenAlbumActivity.start(this, MediaModel.MediaType.video.getValue(), getIntent().getExtras());
+                OpenAlbumActivity.start(this, MediaModel.MediaType.video.getValue(), forwardExtras());
                 finish();
                 break;
         }
